Changing a card PIN takes more taps than it should. After typing the four digits of the current PIN, the user has to move to the new PIN field by hand, then do the same for the confirmation field, and finally leave the keyboard to press Save.

Completing the current or new PIN should take the user on to the next field, unless that field is already filled. The keyboard's Done key on the confirmation field should save when all three PINs are complete and no save is already running. Correcting an earlier PIN or returning to the screen must not make the focus jump.

The screen knows when a PIN is complete, but it uses that knowledge for only one thing. isPinFormComplete compares the text length of each of the three entry views with 4, and, as the header comment says, each field's PinConfirmWatcher reads it to enable Save. Nothing in the wiring here links one field to the next, so a user who has typed four digits stays in a field that needs nothing more. The same applies at the end, where the confirmation field has no handler for the keyboard's action key.

The fields have a fixed order: current, new, confirmation. Four is the only length the form accepts, so reaching it is a reliable sign that the user is finished with a field. I therefore move the focus at that moment, from current to new and from new to confirmation. The confirmation field has no successor, so there the Done key takes over and presses Save.

One option is to put the focus change into PinConfirmWatcher, since it already sits on every field. It receives only the fragment, though, so it does not know which field it is attached to, and it would need a wider constructor. A small private function in the fragment that takes the source and target views keeps the order of the fields in the place that wires them. It also leaves PinConfirmWatcher with its single job of controlling Save.

Checking only that the length equals four would be too eager. If the field accepts a fifth character, deleting it brings the length back to 4, and the focus would leave while the user is still correcting the entry. I record the length in beforeTextChanged and advance only when it was below 4 before the change and is exactly 4 after it. Going from "123" to "1234" qualifies, while going from "12345" to "1234" does not. A paste that jumps from empty to five characters does not qualify either, which agrees with isPinFormComplete rejecting that length.

Corrections need another condition. Suppose all three PINs are filled and the user goes back to change the last digit of the current PIN. Deleting it gives length 3 and typing the new digit gives 4, which looks like a fresh completion. Moving on to the new PIN field would serve no purpose, because that field is already full, and it would take the user away from the entry being checked. I advance only when the target holds fewer than four characters, so in this case the focus stays where it is.

Text can also change without anyone typing. When Android restores view state, it may set the saved text on the fields, and a watcher sees that as a jump from 0 to 4 characters. Restoration happens before the fragment is resumed, so checking isResumed keeps those changes from moving the focus. I also require the source view to have the focus, so that text set from code on some other field cannot pull the user away from the field they are in.

For the Done key, I set the action part of imeOptions on the confirmation view explicitly. Without a specified action, TextView picks one depending on whether another focusable view follows, and here that could be the Save button. I replace only the bits covered by IME_MASK_ACTION, so any flags the layout sets survive. The listener reacts only to IME_ACTION_DONE, so the Enter key of a physical keyboard, which arrives with a different action id, does not trigger a save.

The Done handler calls performClick on saveButton and does not build its own request. That way the save goes through the same listener as a tap, and the header's statement that the click is handed to ActionClickListener3 stays true. However, performClick does not check whether a button is enabled, so the handler has to check isPinFormComplete itself. With lengths 4, 4 and 3, Done saves nothing. With 4, 4 and 4, it presses Save. Whether the new and confirmation PINs match is not decided here, and that check probably belongs to the click handler, as it does for a tap.

A second press of Done while a request is running needs attention too, because a progress view may block taps on the screen but does not block the keyboard. The handler reads viewModel.user.value and does nothing while it is Resource.Loading. Before the first request the value is probably null, which is not Loading, so the first save goes through. After an error the value is no longer Loading, so the user can try again with Done. This relies on the view model publishing Loading promptly once the request starts, which still has to be checked.

The editor listener always returns false. That leaves TextView to carry out its default handling of Done, which closes the keyboard, so the keyboard does not cover whatever the reply brings up. It also means that Done on an incomplete form simply closes the keyboard.

The number 4 would now appear in isPinFormComplete and in the advancing code, and the two must not drift apart. I give it a private name in the companion object and use it in both places. The value stays 4, so isPinFormComplete gives the same answers as before. DEFAULT_FLAGS, which ActionClickListener3 and ActionClickListener4 read, is unchanged, and the constructor is too, so ChangePinClick still creates the fragment as it does now.

A UI test should type "1234" into the current PIN and expect the focus on the new PIN, where the present code leaves it on the current one. It should then fill the new PIN and expect the focus on the confirmation field. Further cases should replace a digit in the current PIN while the new PIN is full, and recreate the screen with filled fields, expecting no jump in either. For Done, the test should cover a three-character confirmation, a complete form, and a complete form while the state is Loading, and only the second should click Save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a card PIN by filling three PIN fields and pressing Save. Each field has
- * its own PinConfirmWatcher, which reads isPinFormComplete to enable Save. The save click is
- * handed to ActionClickListener3 together with this fragment. The reply arrives through
+ * its own PinConfirmWatcher, which reads isPinFormComplete to enable Save. Filling the current or
+ * the new PIN moves the focus to the next field if that one is still incomplete, and the
+ * keyboard's Done key on the confirmation field presses Save once the form is complete. The save
+ * click is handed to ActionClickListener3 together with this fragment. The reply arrives through
  * viewModel.user, whose observer shows progress and then either replaces the PIN screens with a
  * congratulation screen or shows the error. Any narration playing through the shared AudioPlayer
  * is released when the screen pauses or stops.
@@ -9,9 +11,12 @@
 package app.card.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.util.AudioPlayer
@@ -44,9 +49,9 @@
         get() = with(binding) {
             // The !! throws if a field has no text, and the count must be exactly four, so a
             // five-character entry also keeps Save disabled.
-            pinCurrentEntryView.text!!.length == 4 &&
-                    pinNewEntryView.text!!.length == 4 &&
-                    pinConfirmEntryView.text!!.length == 4
+            pinCurrentEntryView.text!!.length == PIN_LENGTH &&
+                    pinNewEntryView.text!!.length == PIN_LENGTH &&
+                    pinConfirmEntryView.text!!.length == PIN_LENGTH
         }
 
     /**
@@ -86,6 +91,52 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the focus from one PIN field to the next when the user completes the first one. The
+     * focus stays put when the next field is already filled, so correcting an earlier PIN does
+     * not make it jump.
+     */
+    private fun advanceWhenFilled(from: TextView, to: TextView) {
+        from.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting a surplus character also ends at the full length, but is no completion.
+                val justFilled = lengthBefore < PIN_LENGTH && from.length() == PIN_LENGTH
+                // Restored text arrives before the fragment is resumed and must not move the focus.
+                if (justFilled && isResumed && from.hasFocus() && to.length() < PIN_LENGTH) {
+                    to.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field press Save.
+     */
+    private fun saveOnDone() {
+        val confirmView = binding.pinConfirmEntryView
+        // Only the action is replaced; flags set in the layout are kept.
+        confirmView.imeOptions =
+            (confirmView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmView.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so the form is checked here; a running
+            // request is not sent again.
+            val isLoading = viewModel.user.value is Resource.Loading
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPinFormComplete && !isLoading) {
+                binding.saveButton.performClick()
+            }
+            // Returning false leaves closing the keyboard to the default handling.
+            false
         }
     }
 
@@ -136,6 +187,11 @@
                 fragment = this@CardChangePinFragment,
             )
         )
+
+        // The fields are filled in this order, and Done on the last one saves.
+        advanceWhenFilled(binding.pinCurrentEntryView, binding.pinNewEntryView)
+        advanceWhenFilled(binding.pinNewEntryView, binding.pinConfirmEntryView)
+        saveOnDone()
 
         // The observer is tied to the view lifecycle, so no updates reach a destroyed view; the
         // toolbar binding is visible only while loading.
@@ -166,5 +222,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Number of digits in each of the three PIN entries
+        private const val PIN_LENGTH = 4
     }
 }
